The configurator is meant to give menus, labels, buttons, tabs, progress bars, tool tips, titled borders, check boxes, combo boxes and lists a small sans serif font. But every font it creates asks for the family "sans serif", written with a space and in lower case. Java does not recognise that name, so these components probably fall back to the Dialog font rather than the sans serif font the file promises. All of these fonts, including the public defaultFont and buttonFont fields, should resolve to Java's sans serif logical font. Sizes and styles stay as they are.

Every font this configurator builds, from the two public fields defaultFont and buttonFont to the inline instances for Menu, Label, Button, TabbedPane, ProgressBar, TitledBorder and ToolTip, is a FontUIResource built with the family string "sans serif". The intent is plain from the header comment and from the choice of words: the UI should use a sans serif face. But Java's logical sans serif family is spelled "SansSerif". The lookup matches logical names case-insensitively, but it does not ignore the space. So "sans serif" is taken as the name of a physical font, and on an ordinary installation no such font exists.

When the Font constructor gets a name it cannot resolve, the font falls back to the Dialog logical font. So today new FontUIResource("sans serif", Font.PLAIN, 11) reports "sans serif" from getName() but probably "Dialog" from getFamily(), and it renders with Dialog's mapping. On many platforms Dialog happens to look sans serif too, which is probably why this has gone unnoticed. Still, Dialog and SansSerif are separate logical fonts, may map to different physical faces per locale and platform, and the code is not doing what it says.

The fix is to name the family correctly everywhere this file builds a font. Font.SANS_SERIF is the standard constant for the "SansSerif" logical family. Font is already imported, so no new import is needed. I prefer the constant to a hand-typed "SansSerif" string: a typo in a constant name fails to compile, while a typo in a string quietly falls back to Dialog, which is exactly the failure this fixes.

I thought about a file-level constant holding the family name, so each line reads FONT_FAMILY. That adds a name without adding safety, because Font.SANS_SERIF already is that constant. I also thought about folding the inline 11-point instances for Menu, Label, TabbedPane, TitledBorder and ToolTip into defaultFont. That would change behaviour, though. Today a caller who replaces defaultFont before run restyles only the menu bar and menu items, as the field's comment says. Merging the instances would widen that reach, which is not what this fix is about. So every FontUIResource keeps its place, size and style, and only the family argument changes.

There are nine spots: the two field initialisers, then Menu.font, Label.font, Button.font, TabbedPane.font, ProgressBar.font, TitledBorder.font and ToolTip.font. CheckBox, ComboBox and List use buttonFont, and MenuBar and MenuItem use defaultFont, so fixing the two fields covers those five keys too. The ProgressBar font stays Font.BOLD at 10 points, buttons, check boxes, combo boxes and lists stay PLAIN at 12, and everything else stays PLAIN at 11.

Callers will notice one thing. defaultFont and buttonFont are public, so anyone reading them now gets getName() and getFamily() of "SansSerif" instead of "sans serif" and (probably) "Dialog". Console builds a new DefaultUIConfigurator and calls run, so it only sees the rendered result. A caller who assigns its own font to either field before run is untouched, because the field initialisers only set the starting values. I am adding a sentence to the fields' doc comment saying the defaults use the SansSerif logical family, so the next reader does not bring back a free-form family string.

Take an example. Under the present lines, after run, UIManager.getFont("Label.font") has name "sans serif", family probably "Dialog", style PLAIN and size 11. Under the new lines it has name and family "SansSerif", style PLAIN and size 11. For "ProgressBar.font" the present result is name "sans serif", probably family "Dialog", BOLD, 10. Afterwards it is "SansSerif", BOLD, 10. Only the family moves.

There is a small equality effect. FontUIResource inherits Font.equals, which compares name, style and size. Menu.font and MenuBar.font were equal before, since both were "sans serif" PLAIN 11, and both now become "SansSerif" PLAIN 11, so they stay equal. Code that compares against a font it built with the old misspelled name would stop matching, but that would only happen by copying the same mistake.

A test should call run and then, for each font key the file sets, check that UIManager.getFont(key).getFamily() equals Font.SANS_SERIF, and that style and size match what was set. That pins both the fix and the fact that nothing else moved. It should also check that a freshly built configurator's defaultFont and buttonFont report the SansSerif family, and that a font assigned to defaultFont before run is what lands under "MenuBar.font" and "MenuItem.font". Such a test has to run in an environment where Swing can initialise, so it probably needs the headless setting or to be skipped in headless builds.

@@ -27,10 +27,11 @@
   /**
    * Public and not final, so a caller can swap these fonts before run; defaultFont styles the menu
    * bar and menu items, and buttonFont styles check boxes, combo boxes and lists, while buttons
-   * get their own 12-point instance.
+   * get their own 12-point instance. Both defaults use the SansSerif logical font family
+   * (Font.SANS_SERIF); a free-form name Java does not recognise would silently fall back to Dialog.
    */
-  public  FontUIResource defaultFont = new FontUIResource("sans serif", Font.PLAIN, 11);
-  public  FontUIResource buttonFont = new FontUIResource("sans serif", Font.PLAIN, 12);
+  public  FontUIResource defaultFont = new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 11);
+  public  FontUIResource buttonFont = new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 12);
   
   public void run() {
 
@@ -52,24 +53,24 @@
     UIManager.put("MenuItem.foreground", DARK_GREEN_CUI);
     UIManager.put("MenuItem.background", new ColorUIResource(0.9f, 0.95f, 0.9f));
     
-    UIManager.put("Menu.font", new FontUIResource("sans serif", Font.PLAIN, 11));
+    UIManager.put("Menu.font", new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 11));
     UIManager.put("Menu.foreground", DARK_GREEN_CUI);
     UIManager.put("Menu.background", new ColorUIResource(0.9f, 0.95f, 0.9f));
     
-    UIManager.put("Label.font", new FontUIResource("sans serif", Font.PLAIN, 11));
+    UIManager.put("Label.font", new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 11));
     UIManager.put("Label.foreground", new ColorUIResource(0.05f, 0.25f, 0.05f));
     
-    UIManager.put("Button.font", new FontUIResource("sans serif", Font.PLAIN, 12));
+    UIManager.put("Button.font", new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 12));
     
-    UIManager.put("TabbedPane.font", new FontUIResource("sans serif", Font.PLAIN, 11));
+    UIManager.put("TabbedPane.font", new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 11));
 
-    UIManager.put("ProgressBar.font", new FontUIResource("sans serif",  Font.BOLD, 10));
+    UIManager.put("ProgressBar.font", new FontUIResource(Font.SANS_SERIF, Font.BOLD, 10));
     UIManager.put("ProgressBar.foreground", new ColorUIResource(0.25f, 0.45f, 0.25f));
     UIManager.put("ProgressBar.background", new ColorUIResource(1.0f, 1.0f, 1.0f));
     UIManager.put("ProgressBar.selectionBackground", new ColorUIResource(0.25f, 0.45f, 0.25f));
     UIManager.put("ProgressBar.selectionForeground", new ColorUIResource(1.0f, 1.0f, 1.0f));
 
-    UIManager.put("TitledBorder.font", new FontUIResource("sans serif", Font.PLAIN, 11));
+    UIManager.put("TitledBorder.font", new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 11));
     UIManager.put("TitledBorder.titleColor", new ColorUIResource(0.1f, 0.3f, 0.1f));
 
     // Zero top and bottom insets and 2 pixels left and right keep buttons compact.
@@ -77,7 +78,7 @@
     
     UIManager.put("ToolTip.background", new ColorUIResource(0.15f, 0.35f, 0.15f));
     UIManager.put("ToolTip.foreground", new ColorUIResource(1.0f, 1.0f, 1.0f));
-    UIManager.put("ToolTip.font", new FontUIResource("sans serif", Font.PLAIN, 11));
+    UIManager.put("ToolTip.font", new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 11));
     
     UIManager.put("ToolTip.border", 
 		  new BorderUIResource.LineBorderUIResource(new ColorUIResource(0.8f, 0.95f, 0.8f), 1));
